When a collect-record query or write fails, the exception reaches the Rx subscriber with nothing that says which operation failed or which channel or record it involved. A rejected insert, such as a duplicate id under the abort-on-conflict rule, looks the same as any other database error. Deletes and lookups that match nothing also leave no trace. This makes failing favourites hard to track down.

Failures should be logged with the operation and its key, and quiet outcomes (empty lookups, zero-row deletes, inserted row ids) should be recorded at a low level. Results and exceptions must stay exactly as they are today.

Every static query path in this DAO ends the same way. The work runs inside a try block, and any Throwable goes to rethrowUnchecked, which throws it again untouched. That keeps the Single's error channel honest, but nothing else is recorded. When the error arrives at the subscriber, the stack trace shows a statement failure somewhere in the connection code. It does not say whether the failure came from getAll, from getCollect for a particular channel, or from the delete keyed by channel id. The entity-based insert and delete do not even have a try block: insertEntity and deleteEntity hand the entity straight to the adapters, so their failures carry no record of which row was being written.

The insert path has the sharpest gap. The insert adapter uses INSERT OR ABORT, and its comment says a conflicting row, such as a duplicate id, fails the insert and surfaces as an exception. That is the one failure a user can trigger just by adding a favourite twice. Today it cannot be told apart from any other problem without re-running the scenario under a debugger. The thing that would identify it is the id, channel number and channel id of the entity that was rejected, and that never gets written anywhere.

The quiet outcomes matter as well. deleteByChannelIdQuery returns SQLiteConnectionUtil.getTotalChangedRows, and its comment says zero means no row had that channel id. getCollectQuery binds the key as a long, even though inserts bind channelId as text, and a comment there notes that SQLite type affinity decides how they compare. If that comparison ever fails to match, the caller just gets an empty list, which looks exactly like "not a favourite". A low-level record of empty lookups and zero-row deletes is what lets someone tell "nothing stored" apart from "stored but not matched".

I want the logging to use java.util.logging, with a single static Logger named after the class. It is in the standard library, so no new dependency is needed. On Android it probably routes to the system log through the runtime's default handler. Pulling in the platform's own log class would add an import the file does not use today. The JUL levels also give a natural split. Failures go out at WARNING with the throwable attached, so they show at the default threshold. Row counts and empty results go out at FINE, which is silent unless someone lowers the level while investigating. Only java.util.logging.Level and Logger need importing.

The contract must not move. Every catch block keeps throw rethrowUnchecked(thrown) as its last statement, and each log call runs before it, so the same Throwable object still reaches the subscriber. Return values stay the same: the delete paths still return the changed-row count, the reads still return the list they built, and insert still returns the row id. insertAndReturnId and handle return primitives that the present code boxes implicitly. I keep them in local variables long enough to log them, then return them, so they are boxed the same way.

For insertEntity and deleteEntity I add a try/catch of Throwable in the same shape as the static query methods, rather than catching only RuntimeException. That keeps the style uniform and catches whatever the adapters throw. The writes run in a transaction, because the public methods pass false, true to RxRoom.createSingle. Catching and rethrowing the same object inside the function body should leave the rollback behaviour as it is, since the outer transaction still sees the exception.

Two small static helpers keep the catch blocks to one line each. The first, logFailure, takes an operation label, a detail string and the throwable, and logs "LiveCollect <operation> failed (<detail>)" at WARNING. The second, describe, renders an entity as its id, channel number and channel id. describe has one edge case that matters. If a caller passes a null LiveCollect, the adapter's bind would throw a NullPointerException, and a describe that dereferenced the entity would throw a second one from inside the catch block. That would hide the original error and skip the rethrow. So describe returns "null entity" for null and never throws. A null channelId inside a real entity simply prints as null through string concatenation.

I considered putting the logging into rethrowUnchecked itself, since every path already funnels through it. But rethrowUnchecked has no idea which operation or key it is rethrowing for, and context is the whole point. Passing labels into it would also muddle a method whose only job is a generic sneaky throw. Logging at each call site, where channelId or the entity is in scope, is the better fit. It is only one extra line per site.

For the FINE messages I use the parameterised Logger.log forms, so that a disabled FINE level skips formatting the message, though the String.valueOf and describe arguments are still built. I pass numbers through String.valueOf, because MessageFormat would otherwise render a Long channel id like 12345 with a grouping separator as "12,345", and that would not match the stored value in a grep. The failure messages are built eagerly. That is acceptable, because they only happen on the error path.

Here is a concrete case. Take delete(42L) on a table with no row whose channelId is 42. Today the statement steps, getTotalChangedRows gives 0, and the Single emits 0 with nothing recorded. With the change, the Single still emits 0, and at FINE the logger records "delete by channelId=42 matched no rows". Another case is insert of an entity with id 5, channel number 7 and channel id "101", when id 5 already exists. Today the constraint exception reaches the subscriber bare. With the change, a WARNING reading "LiveCollect insert failed (id=5, channelNumber=7, channelId=101)" is logged with that exception attached, and then the identical exception is rethrown, so the subscriber sees exactly what it saw before.

getAll gets a FINE line with the row count after the statement is closed. Its catch block logs a failure with the detail "all rows". getCollect logs at FINE only when the list comes back empty, naming the channel id it looked for. A lookup that finds rows is the normal case and does not need a line each time. The entity delete logs a FINE line when handle reports zero rows, because that means the passed id was not present. A successful insert logs its new row id at FINE.

Some comments need adjusting so they stay true. The comment in deleteByChannelIdQuery's catch says failures propagate unchanged. That remains true, but it should now say they are logged with the channel id first. The insert comment about returning the new row id moves inside the try block and stays accurate. The class header describes reads and writes without mentioning logging, and nothing it says becomes false, so I leave it alone.

A test should pin down three things. First, a duplicate-id insert still fails the Single with the same exception type, and a WARNING record carrying that throwable is published to a handler attached to the class's logger. Second, delete by a missing channel id still emits 0 and produces exactly one FINE record. Third, calling the entity delete or insert with null still surfaces the adapter's NullPointerException and not one thrown from the logging code. getRequiredConverters and every signature that AppDatabase_Impl, DaoLongKeyFunction and LiveCollectDaoFunction call stay unchanged, so those callers compile and behave as before.

@@ -21,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.room.RxRoom;
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.util.SQLiteStatementUtil;
 
 public final class LiveCollectDao_Impl implements LiveCollectDao {
+    /**
+     * Failures are logged at WARNING with the operation and its key; row counts and empty results
+     * are logged at FINE so they stay silent unless someone lowers the level.
+     */
+    private static final Logger LOG = Logger.getLogger(LiveCollectDao_Impl.class.getName());
     private final RoomDatabase __db;
     /**
      * Built once in the constructor and reused for every insert, so the SQL and binding order live
@@ -105,7 +112,17 @@
     }
 
     private Integer deleteEntity(LiveCollect liveCollect, SQLiteConnection connection) {
-        return __deleteAdapterOfLiveCollect.handle(connection, liveCollect);
+        try {
+            int changed = __deleteAdapterOfLiveCollect.handle(connection, liveCollect);
+            if (changed == 0) {
+                // The delete matches on id alone, so zero means no row had this entity's id.
+                LOG.log(Level.FINE, "delete of {0} matched no rows", describe(liveCollect));
+            }
+            return changed;
+        } catch (Throwable thrown) {
+            logFailure("delete", describe(liveCollect), thrown);
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     private static Integer deleteByChannelIdQuery(long channelId, SQLiteConnection connection) {
@@ -118,13 +135,19 @@
                 statement.step();
                 // Reports the rows changed by this delete, so zero means no row had that channel
                 // id.
-                return SQLiteConnectionUtil.getTotalChangedRows(connection);
+                int changed = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                if (changed == 0) {
+                    LOG.log(Level.FINE, "delete by channelId={0} matched no rows", String.valueOf(channelId));
+                }
+                return changed;
             } finally {
                 // Closing in finally releases the prepared statement even if step throws.
                 statement.close();
             }
         } catch (Throwable thrown) {
-            // Checked and unchecked failures alike propagate unchanged to the Single's subscriber.
+            // Checked and unchecked failures alike are logged with the channel id and then
+            // propagate unchanged to the Single's subscriber.
+            logFailure("delete by channel id", "channelId=" + channelId, thrown);
             throw rethrowUnchecked(thrown);
         }
     }
@@ -154,8 +177,10 @@
             }
             // Returned after the statement is closed; an empty table yields an empty list, never
             // null.
+            LOG.log(Level.FINE, "getAll read {0} rows", String.valueOf(list.size()));
             return list;
         } catch (Throwable thrown) {
+            logFailure("getAll", "all rows", thrown);
             throw rethrowUnchecked(thrown);
         }
     }
@@ -182,15 +207,30 @@
             } finally {
                 statement.close();
             }
+            if (list.isEmpty()) {
+                // An empty result is indistinguishable from "not collected" for the caller, so the
+                // key that found nothing is recorded.
+                LOG.log(Level.FINE, "getCollect for channelId={0} matched no rows", String.valueOf(channelId));
+            }
             return list;
         } catch (Throwable thrown) {
+            logFailure("getCollect", "channelId=" + channelId, thrown);
             throw rethrowUnchecked(thrown);
         }
     }
 
     private Long insertEntity(LiveCollect liveCollect, SQLiteConnection connection) {
-        // Returns the new row id from the adapter's insert.
-        return __insertAdapterOfLiveCollect.insertAndReturnId(connection, liveCollect);
+        try {
+            // Returns the new row id from the adapter's insert.
+            long rowId = __insertAdapterOfLiveCollect.insertAndReturnId(connection, liveCollect);
+            LOG.log(Level.FINE, "inserted {0} as row {1}", new Object[] {describe(liveCollect), String.valueOf(rowId)});
+            return rowId;
+        } catch (Throwable thrown) {
+            // OR ABORT conflicts, such as a duplicate id, land here; the entity is logged so the
+            // clash can be identified before the exception reaches the subscriber.
+            logFailure("insert", describe(liveCollect), thrown);
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     @Override
@@ -224,6 +264,22 @@
         // Same write flags as the entity delete, but keyed by channel id; the Single emits the
         // changed-row count.
         return RxRoom.createSingle(__db, false, true, new DaoLongKeyFunction(2, channelId));
+    }
+
+    // Records a failed operation with its key before the throwable is rethrown, so an error on a
+    // Single can be traced back to the query and row it came from.
+    private static void logFailure(String operation, String detail, Throwable thrown) {
+        LOG.log(Level.WARNING, "LiveCollect " + operation + " failed (" + detail + ")", thrown);
+    }
+
+    // Summarises the fields the adapters bind. A null entity is tolerated so that logging a
+    // failure never throws on its own and hides the original error.
+    private static String describe(LiveCollect liveCollect) {
+        if (liveCollect == null) {
+            return "null entity";
+        }
+        return "id=" + liveCollect.getId() + ", channelNumber=" + liveCollect.getChannelNumber()
+                + ", channelId=" + liveCollect.getChannelId();
     }
 
     // Rethrows any throwable without having to declare it.
